The app can log a member in, but there is no call to log them out on the server. Today logging out can only mean the device forgets its stored token. The server session behind that token stays open and still accepts the token until it expires on its own. We need a service call that closes the session on the server, built and run like the other calls. The remarks about the login token and the count of empty-body requests should say how the session now ends.

This interface is the app's list of server calls. Every method maps to one POST path, resolved against the base URL of whoever builds the service, and returns a Retrofit Call that does nothing until it is executed or enqueued. The login method sends a username and password as form fields and returns a LoginBean. Its remark says LoginAction stores the token from that bean and that later authenticated calls may depend on it. So a session starts here, but nothing in the interface ends one.

That gap matters more than it looks. When a member logs out, the app can only drop its copy of the token. The server still honours that token, so anything that copied it (a backup, a log line, a second process) can keep calling checkIn, query, updateMemberInfo and the rest as that member. A logout that only happens on the device is weaker than users expect, and the fix has to start here, because this interface is the only place a server call can be declared for the action classes.

The endpoint belongs next to login, and its path should mirror login's: login posts to openapi/api/v1/login, so logout posts to openapi/api/v1/logout. Like the other paths it has no leading slash, so it resolves under the same base URL. A base ending in /gateway/ would give /gateway/openapi/api/v1/logout, just as login gives /gateway/openapi/api/v1/login. That the server serves this path still has to be checked against its API before a release relies on it. The interface cannot prove it.

The request itself needs nothing in its body. The server knows whose session to close from the token. Going by the login remark and SswgClient building this service once and handing it out, that token is most probably attached to every request centrally, not passed as a field. So logout is declared the same way as checkIn, query and statisticsQuery: a bare @POST with no @FormUrlEncoded and no parameters. I considered sending the token as a form field, but no other authenticated call here does that. It would put a second path for the credential into the code, and it would send the token twice if it is also in a header.

The return type needs a decision. Every other method returns a bean from the common bean package or a module pojo, and a logout bean would follow that pattern. But a new bean class has no place in this interface, and what the server sends back is probably just the usual status envelope with no payload worth modelling. Retrofit always knows how to hand back an okhttp3 ResponseBody, whatever converter factory the client registers. The file already imports okhttp3 for MultipartBody, so returning Call<ResponseBody> needs only one more import from a library already in use. A caller can check the HTTP status, read the body if it cares about the envelope, and close it. If a typed bean is wanted later, the return type can be narrowed then.

Order is an edge case the remark must spell out. Because logout depends on the same token as the other authenticated calls, the caller has to send it before clearing the stored token. An action that clears first and then enqueues would send an anonymous request that the server probably rejects, and the session would stay open, which is exactly the state this call exists to prevent. I put that warning in the remark on logout, and I extend the login remark to say the token stays valid until logout is sent. A reader of login then learns that forgetting the token on the device does not end the session.

Other edge cases: logout may run when no one is logged in, or twice in a row. The interface cannot stop either. The server will most likely answer with an error status, and a caller that has already decided to log out locally can ignore it. A network failure leaves the server session open. Whether the app then retries or gives up belongs in whichever action wraps this call, not in the declaration. The ResponseBody has to be closed by whoever receives it, which is normal for raw bodies and worth stating because no other method here returns one.

The header comment of the interface describes the request styles and says six methods send an empty POST. That is true today: getAllStoreList, getAllActivityListInfo, getKingdomDocument, checkIn, query and statisticsQuery. With logout it becomes seven, so the count has to change or the comment goes wrong. I also add a sentence there saying that login opens a session and logout closes it on the server, since that comment is where a newcomer learns how the interface is used.

Nothing existing changes shape. Every current method keeps its path, fields and return type, so SswgClient's getDownloadService and every action that enqueues today's calls compile and behave as before. The new method is a pure addition to an interface that only Retrofit implements, through its proxy, so no implementing class has to change.

Take a member whose token is abc. Today, when the app logs out, no request is made: the token is dropped on the device and the server still accepts abc afterwards. With the new method, an action calls getDownloadService().logout() and enqueues the result, and a POST with an empty body goes to base plus openapi/api/v1/logout, carrying abc the same way checkIn does. If the server answers 200, abc is no longer valid there, and the action can then clear its local copy.

A second input shows the failure order. If an action clears the token first and then calls logout, the request carries no token, or whatever the client sends when none is stored. The server has nothing to close and probably answers with an authorisation error. The remark on the method names this order explicitly so the mistake is easy to spot in review.

A test should use a mock web server as the base URL, build the service the way SswgClient does, and run logout(). It should check that the recorded request is a POST, that its path ends in openapi/api/v1/logout under the base, that its body is empty, and that it carries the token header the client normally adds. A second case should check that the returned ResponseBody gives back the server's bytes unchanged, whatever converter is registered. A third should confirm that checkIn and query still hit their old paths with empty bodies, so the shared empty-POST style is pinned down.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service behind each server call in the app. Each method maps to one POST
  * path, resolved against the base URL of whoever builds the service because the paths have no
  * leading slash. Each returns a Call that sends nothing until it is executed or enqueued. Most
- * methods send form-encoded fields, six send an empty POST, and the two upload methods send
+ * methods send form-encoded fields, seven send an empty POST, and the two upload methods send
  * multipart bodies. The action classes get this interface from SswgClient.getDownloadService(),
- * enqueue one call and pass the parsed bean to their own callback.
+ * enqueue one call and pass the parsed bean to their own callback. login opens a session on the
+ * server and logout closes it there; forgetting the token on the device alone does not.
  */
 package com.android.szss.sswgapplication.common.okhttp;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -66,11 +68,23 @@
 
     /**
      * LoginAction stores the token from the returned LoginBean, and later authenticated calls may
-     * depend on that token.
+     * depend on that token. The token stays valid on the server until logout is sent, so clearing
+     * it only on the device leaves the session open.
      */
     @POST("openapi/api/v1/login")
     @FormUrlEncoded
     Call<LoginBean> login(@Field("username") String username, @Field("password") String password);
+
+    /**
+     * Closes the session that login opened, on the server. It sends an empty POST and relies on the
+     * same token as the other authenticated calls, so it has to be executed or enqueued before the
+     * app clears that token; sent without it, the server has no session to close.
+     * <p>
+     * The answer carries no data the app needs, so the raw body is returned as it arrives whatever
+     * converter the client uses. The caller checks the status, may read the body, and must close it.
+     */
+    @POST("openapi/api/v1/logout")
+    Call<ResponseBody> logout();
 
     @POST("openapi/api/v1/store/zone/list")
     Call<ZonePOJO> getAllStoreList();
